When a profile update cannot be prepared, for example because encrypting the fields or building the image part throws, the exception escapes from updateProfile after the loading indicator has been shown. The screen never gets the error path that the documentation promises. The preparation also runs on the caller's thread, which is the wrong place for encryption. Such failures should be handled the same way as a failed server call, whether or not an image is attached, and preparation should happen with the background part of the request. Successful updates must behave as they do today.

The KDoc on updateProfile says that showLoading is called first and that the screen then waits until showMessage or the error path through handleError. That holds only once the RxJava chain has been subscribed. In both branches, AES256Cipher.encryptRequest and toRequestBody are evaluated as arguments to the servicesApi call, before compose and subscribe run. In the image branch, FileUploader.createMultipartBody is evaluated in the same way. The error lambda that calls handleError does not exist for any of that work, so an exception there goes straight up to the caller.

SignUpActivity calls updateProfile directly with the name, email, image and delete flag, so the caller's thread is probably the main thread. This gives the same lines a second cost: encryption runs there even though the network call itself is moved away by ioToMainSingleScheduler. Both problems have one cause, namely that the preparation happens while the chain is being assembled instead of when it is subscribed.

Single.defer addresses that cause. Its lambda runs at subscription time, and anything non-fatal that it throws is delivered as onError. I place the encryption, the endpoint choice and the multipart construction inside it, and apply compose to the deferred Single. The scheduler transformer then covers the preparation as well as the call, which moves it off the caller's thread, provided that ioToMainSingleScheduler subscribes on the io scheduler as its name says. The only new import is io.reactivex.Single, from the library that already supplies CompositeDisposable.

A try/catch around the existing code that calls handleError would be the obvious alternative. It would stop the exception from escaping, but it would leave the encryption on the caller's thread and create a second route into handleError beside the one in subscribe. Wrapping each branch in its own defer would work too, but it would keep two copies of the success and error lambdas. Those copies are already identical, so the branches really differ only in which endpoint they call and in the image part that one of them passes. I therefore keep one subscription and let the if/else sit inside the deferred lambda, where it selects the request.

Take an update with no image and isDeleteImage set to 1, where encryptRequest throws. Today requestMap["delete_image"] becomes "1", the exception is raised while the argument to updateUserProfile is evaluated, and compositeDisposable.add is never reached. The caller gets the exception and handleError is not called. With the deferred version the map holds the same "1", the subscription is created and added, and the same exception arrives in the error lambda, which passes it to handleError.

Now take an update with an image that goes through normally. Today the call is updateUserProfileWithImage with the "payload" map and the part named "image". If checkStatus returns false, the user tags are sent, userData is replaced, isProfileIncomplete becomes false and the profile_has_updated text is shown. The new lines call the same endpoint with the same arguments and run those four statements in the same order. When there is no file, updateUserProfile is still the endpoint, and the payload comes from the same encryptRequest call on the same requestMap.

Merging the branches needs both endpoints to emit a compatible response type, because the single success lambda reads response.data.user for either one. Both existing lambdas read exactly that path and assign the result to dataManager.userData, so the types are probably identical, but the ServicesApi declarations should be checked. The smart cast of profileImage to a non-null File inside the lambda is safe, since a function parameter cannot be reassigned. The request map is filled completely before the subscription starts, so the background work does not race with its construction.

One difference is visible to a caller: an ordinary preparation failure no longer comes out of updateProfile as an exception, but goes to handleError. Errors that RxJava regards as fatal, such as OutOfMemoryError, are still rethrown, and I do not want to hide those. The way handleError presents an exception that did not come from the network also deserves a check, because it will now receive such exceptions. The KDoc and the header comment need to say that preparation belongs to the request, since the present wording describes showLoading as coming before the request is built.

A test should pin down the failure route without having to break the cipher. A ServicesApi stub whose updateUserProfileWithImage throws synchronously is enough, because that call sits inside the deferred lambda; updateProfile should return normally and the error should reach handleError. The same case with a null image covers the other endpoint. Two success cases, with and without a file, should check that only the matching endpoint is called, that the stored user is replaced, and that showMessage is called once. With a scheduler provider that the test controls, it can also assert that neither endpoint is touched until the io scheduler runs.

@@ -1,6 +1,7 @@
 /*
  * Sends the profile update built by SignUpActivity. The fields go into a map that AES256Cipher
- * encrypts into a single payload part, and a chosen image adds a multipart file. Progress, success
+ * encrypts into a single payload part, and a chosen image adds a multipart file. Both are prepared
+ * inside the request itself, so their failures are handled like server errors. Progress, success
  * and errors flow back through the navigator. On success the returned user replaces the stored
  * one.
  */
@@ -16,6 +17,7 @@
 import com.prisazo.wie.data.DataManager
 import com.prisazo.wie.data.remote.api.ServicesApi
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
@@ -29,8 +31,9 @@
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
     /**
-     * Calls showLoading before building the request, so the screen waits until showMessage or the
-     * error path through handleError. Email is left out when blank, and delete_image is always
+     * Calls showLoading first, so the screen waits until showMessage or the error path through
+     * handleError. Encryption and the multipart file are prepared on subscription, so a failure
+     * there takes the error path too. Email is left out when blank, and delete_image is always
      * sent as text, for example "1" after a delete. With no file the plain endpoint is used;
      * otherwise the image endpoint is used.
      */
@@ -43,41 +46,27 @@
         }
         requestMap["delete_image"] = isDeleteImage.toString()
 
-        if (profileImage == null) {
-
-            // The subscription is added to compositeDisposable so it is disposed along with it.
-            compositeDisposable.add(
-                servicesApi.updateUserProfile(mutableMapOf("payload" to AES256Cipher.encryptRequest(requestMap).toRequestBody()))
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({ response ->
-                        if (!checkStatus(response)) {
-                            sendUserTagsToOneSignal(response.data.user)
-                            dataManager.userData = response.data.user
-                            dataManager.isProfileIncomplete = false
-                            navigator.showMessage(BaseApplication.instance.getString(R.string.profile_has_updated))
-                        }
-                    }, { e ->
-                        handleError(e)
-                    })
-            )
-        } else {
-            compositeDisposable.add(
-                servicesApi.updateUserProfileWithImage(
-                    mutableMapOf("payload" to AES256Cipher.encryptRequest(requestMap).toRequestBody()),
-                    FileUploader.createMultipartBody("image", profileImage),
-                )
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({ response ->
-                        if (!checkStatus(response)) {
-                            sendUserTagsToOneSignal(response.data.user)
-                            dataManager.userData = response.data.user
-                            dataManager.isProfileIncomplete = false
-                            navigator.showMessage(BaseApplication.instance.getString(R.string.profile_has_updated))
-                        }
-                    }, { e ->
-                        handleError(e)
-                    })
-            )
-        }
+        // The subscription is added to compositeDisposable so it is disposed along with it.
+        compositeDisposable.add(
+            Single.defer {
+                val payload = mutableMapOf("payload" to AES256Cipher.encryptRequest(requestMap).toRequestBody())
+                if (profileImage == null) {
+                    servicesApi.updateUserProfile(payload)
+                } else {
+                    servicesApi.updateUserProfileWithImage(payload, FileUploader.createMultipartBody("image", profileImage))
+                }
+            }
+                .compose(schedulerProvider.ioToMainSingleScheduler())
+                .subscribe({ response ->
+                    if (!checkStatus(response)) {
+                        sendUserTagsToOneSignal(response.data.user)
+                        dataManager.userData = response.data.user
+                        dataManager.isProfileIncomplete = false
+                        navigator.showMessage(BaseApplication.instance.getString(R.string.profile_has_updated))
+                    }
+                }, { e ->
+                    handleError(e)
+                })
+        )
     }
 }
